The returnTypes setting of a query is not read reliably. Only the exact text "true" turns column types on: "1", an equally valid XML boolean, and "true" with surrounding spaces are silently taken as off. Once types are on, a later "false" does not turn them off again. Please make the setting follow the XML boolean forms, with surrounding spaces ignored, and always reflect the last value given. Any other value should still mean off, but a non-empty one that is no boolean should appear in the query's error information, so that whoever reads it can see why types are missing.

The method that interprets the setting, setReturnColumnsTypes, does one thing today: if the text equals "true" it sets returnTypes to true. There is no other branch. Two faults follow from that. The comparison is narrower than the format the value comes from, since the method's own comment calls it an XML parameter value, and the assignment only ever goes in one direction.

The narrow comparison matters because XML Schema gives a boolean four written forms, "true", "false", "1" and "0", and ignores whitespace around them. A client that sends "1" has asked for types in a correct way, yet returnTypes keeps its initial false. Nothing is raised or recorded, so the result simply lacks the types and the client has no hint why.

The one-way assignment is the second fault. The name and comment of the method promise a setter that decides whether types are sent, but a call with "false" leaves whatever was there before. Starting from false, a first call with "true" gives true, and a second call with "false" still gives true under the present lines. With the result of the check assigned directly, the second call gives false. The method is protected, so a subclass may call it again at any time.

I want to trim the text and look it up in a short list of accepted true values. Switching to Boolean.parseBoolean would be shorter, but it rejects "1" and accepts any letter case, so it would miss the form that matters and admit "TRUE", which is not an XML boolean. The boolean accessor on a JDOM attribute is no fit either, because the method receives a plain String and its signature should stay as it is for subclasses. Two lists, one for true and one for false, keep the accepted forms in one spot.

Values outside both lists need a decision. Treating "yes" as on would be guessing, and throwing would break requests that go through today with types off. So they stay off, as now. What I add is a trace: the class already keeps errorInformationProps for the query, and BaseSqlQuery calls logProperties with a warning level and the error flag set. Putting the unusable text there under the key returnTypes should let it show up when such a message is written, without inventing a new message number whose text would have to exist elsewhere.

For example, "yes" gives returnTypes false both before and after, but afterwards the error information also holds returnTypes with the value "yes". The text " 1 " gives false under the present comparison and true once trimmed and looked up, with nothing recorded. I store the text as received rather than the trimmed form, since the exact input is what helps a reader. Because the setter can run more than once, a later acceptable or empty value removes the entry again; otherwise the properties would describe a setting that no longer applies.

The empty value deserves its own rule. It means off today and should continue to, and a request that leaves the setting blank has probably made no mistake, so I do not record it. Text made only of spaces becomes empty after trimming and is handled the same way. A null argument fails with a NullPointerException at the equals call now, and would fail with the same exception at the trim call. I leave that alone, as it is a separate question from how a given value is read.

Compatibility looks good for the common inputs: "true" still gives true, and a first call with "false" still gives false. The visible differences are that "1" and padded forms now bring types, that a later off value takes effect, and that the error information can carry one more entry. I should still check that no subclass sets returnTypes itself and then relies on the setter leaving it alone, and that none uses the same property key. The comment on the constructor parameter and the one on the setter should name the accepted values, so that the rule is written where people look for it.

A test needs a small concrete subclass that reads the protected fields. It should pin "true", "1" and " true " as on, and "false", "0", the empty text, "TRUE" and "yes" as off. It should also run "true" followed by "false" and expect off, and "yes" followed by "true" and expect on with the returnTypes entry gone, while the entry is present after "yes" alone. The sequences are the important part, because single calls on a fresh object cannot reveal the one-way fault.

@@ -5,6 +5,8 @@
 import com.sydalia.shared.logger.Logger;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -16,6 +18,12 @@
 public abstract class BaseQuery implements Runnable {
   private Element m_queryRootElement   = null; 
   protected OutputStream m_os          = null;
+  /** The written forms of a boolean in XML, used to read the returnTypes parameter */
+  private static final List XML_TRUE_VALUES  = Arrays.asList(new String[]{"true", "1"});
+  private static final List XML_FALSE_VALUES = Arrays.asList(new String[]{"false", "0"});
+  /** The error information key that holds a returnTypes value which is not a boolean */
+  private static final String RETURN_TYPES_PROPERTY = "returnTypes";
+  /** if to send types of return vars, as asked by the last call of setReturnColumnsTypes */
   protected boolean returnTypes            = false;
   protected Properties errorInformationProps = new Properties();
   protected Logger logger = LogService.loadLogger("com.sydalia.shared.retriever", null, "IN", "INBA",null, null, false, null, null);
@@ -28,7 +36,8 @@
    *  
    * @param queryRootElement The Query root element  
    * @param os The OutputStream
-   * @param types if to send types of return vars
+   * @param types if to send types of return vars, "true" or "1" to send them,
+   *              any other value not to send them
    */
   protected BaseQuery(Element queryRootElement, OutputStream os, String types) {
     m_queryRootElement = queryRootElement;
@@ -54,12 +63,30 @@
   }
   /**
    * this method responsible to identify is the return object of the query should send Types of columns in the metadata.
+   * Each call decides anew: "true" and "1" turn the types on, any other value turns them off.
+   * Spaces around the value are ignored.
+   * A value that is neither empty nor a boolean is kept in the error information of the query,
+   * until a later call gives an acceptable or empty one.
    * @param types - the returnTypes XML parameter value;
    */
   protected void setReturnColumnsTypes(String types) {
-    if (types.equals("true")){
-      returnTypes = true;
+    String value = types.trim();
+    returnTypes = XML_TRUE_VALUES.contains(value);
+    if (isUnknownReturnTypes(value)){
+      errorInformationProps.setProperty(RETURN_TYPES_PROPERTY, types);
+    }else{
+      errorInformationProps.remove(RETURN_TYPES_PROPERTY);
     }
+  }
+  /**
+   * Checks if a returnTypes value was given that is not a boolean in XML.
+   * @param value - the returnTypes value without the spaces around it.
+   * @return <CODE>true</CODE> if the value is not empty and not a boolean, <CODE>false</CODE> otherwise.
+   */
+  private boolean isUnknownReturnTypes(String value) {
+    return value.length() > 0
+        && !XML_TRUE_VALUES.contains(value)
+        && !XML_FALSE_VALUES.contains(value);
   }
   /**
    * this method logs the query errorInformationProperties;
